The picture on the scan screen is only right by luck. It is always turned by the same fixed angle, so on a device whose back camera is mounted the other way round it appears upside down, and on a landscape screen it lies on its side. It is also stretched to fill the whole screen, whatever the proportions of the camera frame, so a square code looks like a tall rectangle and is hard to aim at. The picture should stand upright, keep its true proportions and be shown whole and centred, also after the screen area changes size. Scanning itself must work as before.

Two things decide what the user sees here: the angle given to the camera and the size of the surface the camera draws on. Today openCamera calls camera.setDisplayOrientation(90) with a literal, and onCreate adds the SurfaceView with MATCH_PARENT in both directions. Neither value looks at the camera or the display, so both are correct only when the hardware and the screen happen to match them.

The angle is the clearer fault. The right value for a back camera is the sensor's mounting angle minus the angle the display is currently turned by, kept within a full circle. With a sensor at 90 and a display in its natural position that gives 90, which is why the literal looks fine on most phones. The comment above the call even says it is meant for a portrait screen, but a portrait screen alone is not enough: the sensor has to be mounted at 90 as well.

Take a device whose back camera reports 270, held in its natural position. The present line turns the picture by 90, which is half a circle away from what is needed, so it is upside down. The computed value is 270 - 0 + 360, modulo 360, which is 270, and the picture stands upright. For a sensor at 90 with the display at ROTATION_90, today's 90 leaves the picture on its side, while the computed value is 0. At ROTATION_270 the same sensor gives 180.

The second fault is the stretch. The camera scales its preview frame to whatever surface it gets. Suppose the preview size is 640 by 480 and the available area is 1080 by 2400. Turned by 90, the frame is 480 wide and 640 high, so filling the area enlarges it 2.25 times across and 3.75 times down. A square code then looks far taller than it is wide, and the user tilts or moves the phone to correct something that isn't wrong.

I want the surface to take the largest size of the right shape that fits the area. For the same numbers, 1080 × 640 is 691200 and 2400 × 480 is 1152000, so the width is the limit and the height becomes 1080 × 640 / 480, which is 1440. The surface is 1080 by 1440 and both directions scale by 2.25. If the area is relatively wider than the frame, the other branch applies and the width is reduced instead.

Fitting inside the area is a choice over filling it and cropping the overflow. Cropping would keep the full-screen look, but the camera would then deliver frames containing parts the user can't see, and a code just off the edge could be picked up unexpectedly. Showing the whole frame keeps what is seen and what is scanned the same. The price is an empty band on two sides, so I give the root a black background; the white hint text may lie over such a band and has to stay readable.

Choosing a preview size that matches the screen is another route, and I leave it alone. The supported sizes differ per device, an exact match often doesn't exist, and a new size changes the bytes handed to the decoder. Adapting the view to the frame solves the distortion for any size and leaves the camera's own settings untouched.

I do the fitting in the view's onMeasure rather than by writing fixed pixel numbers into its layout parameters. Fixed numbers would go stale when the area changes, and because the view would then keep its size, no surface callback would announce the change. Measuring against the offered area gives the right answer on each layout pass. Until a camera has reported its frame, the stored shape is zero and the view takes the full offered size, so the surface is still created with a real size. The parameters stay MATCH_PARENT and gain centred gravity.

The mounting angle comes from Camera.CameraInfo. The screen opens its camera with Camera.open(), which picks the first back-facing one, so I look for the first entry with CAMERA_FACING_BACK and the angle belongs to the camera in use. I keep Camera.open() and its null check rather than switching to opening by id. If no back-facing entry is listed although a camera did open, I fall back to 90, so that case behaves as it does today.

When the screen area changes while the activity lives on, surfaceChanged is the place to react; it is empty today. It should set the angle again and recompute the shape, because a quarter turn swaps which side of the frame is the wide one. The callback can also come while no camera is open, for instance before the permission is granted, so it has to check for that. Setting the angle while the preview runs is allowed from API level 14. Whether the activity is recreated on rotation depends on its manifest entry, which is worth checking, but both ways work: a new activity simply runs openCamera again.

There is one limit. A flip straight from one landscape position to the opposite one, without recreating the activity, leaves the surface size equal and may bring no callback. Covering it would need a display listener, which I consider too much here. The picture is right again the next time the camera opens.

Requesting a new layout needs some care. Surface callbacks can arrive during a layout pass on some platform versions, and a request made right then can be lost. Posting it through mainHandler avoids that. I also make the request only when the shape really differs from the stored one, so the surfaceChanged that follows the resize settles at once instead of asking again. Should a platform recreate the surface on resize, the reopened camera reports the same shape and nothing further is requested.

Scanning is unaffected, since setDisplayOrientation turns only what is displayed and the frame bytes stay in sensor orientation. The order in openCamera also stays: angle first, then the preview display, the callback and the start of the preview. MainActivity starts this screen with a plain intent, and an existing test drives surfaceCreated directly and reads the result extra; neither needs to change, because no public name or extra is touched.

A test should pin the angle for a back camera at 90 and at 270 in the natural position, and for one at 90 with the display at ROTATION_90 and ROTATION_270, expecting 90, 270, 0 and 180. A second should measure the view in a 1080 by 2400 area after a 640 by 480 preview opens and expect 1080 by 1440, and the full area before any camera opens. A last one should call surfaceChanged with no camera open and expect nothing to happen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -87,6 +88,16 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     /**
+     * Shows the preview; it measures itself to the shape of the frame, see shownWidth.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * Size of the preview frame as it appears on the screen, after it is turned upright. Only the
+     * ratio to shownHeight matters. Both are 0 until a camera has been opened.
+     */
+    private int shownWidth;
+    private int shownHeight;
+    /**
      * Non-null only between surfaceCreated and surfaceDestroyed; openCamera needs it for
      * setPreviewDisplay, and onResume checks it before opening.
      */
@@ -113,8 +124,28 @@
         reader.setHints(hints);
 
         FrameLayout root = new FrameLayout(this);
-        SurfaceView surfaceView = new SurfaceView(this);
-        root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Seen beside the preview where its shape differs from the screen's; the white hint stays
+        // readable on it.
+        root.setBackgroundColor(0xFF000000);
+        surfaceView = new SurfaceView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                // The largest size with the frame's proportions that fits the offered area. For
+                // example, a 480×640 picture in 1080×2400 gives 1080×1440.
+                if (shownWidth > 0 && shownHeight > 0) {
+                    if (width * shownHeight > height * shownWidth) {
+                        width = height * shownWidth / shownHeight;
+                    } else {
+                        height = width * shownHeight / shownWidth;
+                    }
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
+        root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(0xFFFFFFFF);
@@ -186,6 +217,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have been turned while the camera is open.
+        if (camera != null) {
+            applyPreviewOrientation();
+        }
     }
 
     @Override
@@ -205,9 +240,9 @@
             if (camera == null) {
                 return;
             }
-            // Rotates only what is displayed, for a portrait screen. The frame bytes stay in
-            // sensor orientation, which decoding does not depend on.
-            camera.setDisplayOrientation(90);
+            // Rotates only what is displayed. The frame bytes stay in sensor orientation, which
+            // decoding does not depend on.
+            applyPreviewOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -216,6 +251,61 @@
             // again.
             closeCamera();
             Toast.makeText(this, "相机打开失败，请检查相机是否被占用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the preview of the open camera upright and gives the surface view the shape of the
+     * turned frame.
+     */
+    private void applyPreviewOrientation() {
+        int orientation = (sensorOrientation() - displayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A quarter turn swaps the sides of the frame.
+        boolean swapped = orientation % 180 != 0;
+        int width = swapped ? size.height : size.width;
+        int height = swapped ? size.width : size.height;
+        if (width == shownWidth && height == shownHeight) {
+            return;
+        }
+        shownWidth = width;
+        shownHeight = height;
+        // Posted, because a surface callback can arrive during a layout pass, where a new request
+        // may be lost.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                surfaceView.requestLayout();
+            }
+        });
+    }
+
+    /** The mounting angle of the first back-facing camera, the one Camera.open() opens. */
+    private int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting, when the device does not tell.
+        return 90;
+    }
+
+    /** How far the screen is turned from its natural position, in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
